When a user reopens the appliance or feature pick list of a problem report, every row looks unselected, even if they chose something on an earlier visit and the report still holds that choice. They have to remember what they picked, and in a long list they have to search for it again.

The list should open with the item currently held by the report marked and scrolled into view, including the "Appliance Not Listed" entry. If nothing has been chosen, or the choice is not in the list, it should look as it does today. After a restore, the user's scroll position should stay.

The pick list always starts blank. setupRecyclerView ends by setting the adapter's selectedItem to -1, and after that onViewCreated only calls subscribeToData, which hands the sets to the adapter through listOfCycle. Nothing on this path asks whether the user has already chosen something, so a second visit looks exactly like the first one.

The information needed is already at hand. The click callback just above the reset posts the chosen feedback type to problemViewModel.setFeedbackType, and the fragment posts appliances to setDashboardAppliance in the same way. The view model is shared with the report screen and these members accept postValue, so they are LiveData and their value can be read back. As postValue runs before the pop, the value has normally settled long before anyone reopens the list.

So the feature amounts to turning the held choice into a row number and assigning it to selectedItem. The adapter already offers that property and the fragment already writes it, so I need no new contract between the two. I take selectedItem to be the index of the marked row, with -1 for none. The present reset strongly suggests this, but how the adapter draws that row still has to be checked.

The first decision is which choice to look up, because the view model can hold an appliance and a feedback type at the same time. subscribeToData passes the appliance set first and the feedback types second, if there are any. The second call probably replaces the rows of the first, so a fragment with feedback types shows those. I therefore follow the same rule: if listOfFeedbackType is set, I search it for the held feedback type, and otherwise I search dashboardAppliance for the held appliance.

I considered deciding by the flag that callers pass as the third constructor argument. The report screen builds the fragment either with items, null and false, or with null, a feature list and true, so the flag would agree with the sets in both cases. Still, a row number only makes sense against the set that supplied the rows, and testing that set directly cannot drift away from what is displayed.

The second decision is how to compare. For ordinary items, indexOf on the set is right, because it uses the items' own equality and follows the set's iteration order. The adapter probably keeps that order for its rows. The "not listed" entry is different: DashBoardAppliance is compared by identity, and a later visit can hold a new instance with the same name and the same null said. indexOf alone would then miss exactly the entry that a user with an unknown appliance picks.

Overriding equals on DashBoardAppliance would be the obvious cure, but it would also change how these entries behave inside a set, where two of them count as distinct today. That would alter the number of rows in some lists, which nobody asks for. Instead I give the class a small method, isSameEntryAs, which compares name and said, and I use it only for this lookup. Set membership stays as it is.

The order of the two comparisons matters. I look for the exact element first and fall back to isSameEntryAs only when there is none. If a set holds two "not listed" entries and the user tapped the second one, the exact search finds that second row. A single combined test would stop at the first entry that looks alike and mark the wrong row.

As an example, take a list with a washer, a dryer and the "not listed" entry, where the user picked the dryer earlier. Today selectedItem is -1 when the list appears, so no row is marked. With the lookup, indexOf returns 1, selectedItem becomes 1 and the list scrolls to row 1, provided that the dryer in the list equals the one held by the view model.

Now take the same list after the user picked "Appliance Not Listed", with a new instance of that entry in the set. Today selectedItem is again -1. With the lookup, indexOf returns -1, because the two instances are not equal. The fallback then finds a DashBoardAppliance whose name is "Appliance Not Listed" and whose said is null at index 2, so row 2 is marked.

Timing needs some care. The reset in setupRecyclerView stays, since the adapter is injected and might carry an old value, and its -1 gets a name because the lookup uses the same value for "not found". The marking runs after subscribeToData, when the rows are in place. All of this happens within onViewCreated, before the first layout, so the rows should be bound with the final value and no blank list should flash up first.

Marking a row below the fold helps little, so the list also scrolls to it. I do this only when savedInstanceState is null. On a restore, the RecyclerView brings back its own scroll position, and jumping to the marked row would undo the scrolling the user had done. The mark itself is still applied on a restore. If no row is found, neither selectedItem nor the scroll position is touched, which leaves the screen as it is today.

Callers need no change: the constructor keeps its parameters, and DashBoardAppliance keeps its name and its two properties. One visible consequence is that the mark reflects whatever the view model holds. If the report screen does not clear the choice after a report is sent, the next report would open with the old item marked. That would match the state the report really has, but it is worth checking on that screen.

Tests should pin down the row that ends up in selectedItem. The useful cases are no earlier choice, a choice that is missing from the list, an ordinary item, and a "not listed" entry held as a different instance. One more case should hold two such entries with the second one chosen, and another should hold both an appliance and a feedback type, to show that only the one matching the displayed set counts. A restore should confirm that the scroll position is left alone.

@@ -2,8 +2,10 @@
  * Shows a pick list for a problem report, either of appliances or of feedback types, and hands the
  * user's choice back through the shared ProblemReportViewModel. The constructor seeds the item
  * sets. onCreateView inflates the layout and sets the header texts. onViewCreated then wires the
- * adapter's click callbacks and passes the sets to it. Choosing an item posts it to the view model
- * and pops the back stack, and the toolbar cancel button pops the back stack with no choice.
+ * adapter's click callbacks, passes the sets to it and marks the item that the view model still
+ * holds from an earlier visit, if the list has it. Choosing an item posts it to the view model and
+ * pops the back stack. The toolbar cancel button pops the back stack with no choice, which leaves
+ * an earlier one in place.
  */
 package com.ralrivia.maytag.ui.fragment.problemReport
 
@@ -32,6 +34,12 @@
 
     companion object {
         const val APPLIANCE_NAME = "Appliance Not Listed"
+
+        /**
+         * Value of the adapter's selectedItem while no row is marked. It equals the "not found"
+         * result of the indexOf functions.
+         */
+        private const val NO_SELECTION = -1
     }
 
     private lateinit var activity: HomeActivity
@@ -71,7 +79,17 @@
     /**
      * Plain holder compared by identity; the "not listed" entry has a null said.
      */
-    class DashBoardAppliance(val name: String?, val said: String?) {}
+    class DashBoardAppliance(val name: String?, val said: String?) {
+
+        /**
+         * Tells whether the other object stands for the same list entry, even if it is another
+         * instance. This is kept apart from equals, so that sets still treat each instance as a
+         * distinct element.
+         */
+        fun isSameEntryAs(other: Any?): Boolean {
+            return other is DashBoardAppliance && other.name == name && other.said == said
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -97,6 +115,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         subscribeToData()
+        // Only a fresh screen jumps to the marked row; a restored one keeps the scroll position
+        // that the user had.
+        markEarlierChoice(scrollToRow = savedInstanceState == null)
     }
 
     /**
@@ -115,7 +136,8 @@
             problemViewModel.setFeedbackType.postValue(it)
             activity.supportFragmentManager.popBackStack()
         }
-        appFeaturesSelectionAdapter.selectedItem = -1
+        // Clears any old mark; markEarlierChoice sets the row once the list is filled.
+        appFeaturesSelectionAdapter.selectedItem = NO_SELECTION
     }
 
     override fun onClick(view: View) {
@@ -134,6 +156,52 @@
         // entry; the feedback types are passed only when a set was given to the constructor.
         dashboardAppliance?.let { appFeaturesSelectionAdapter.listOfCycle(it) }
         listOfFeedbackType?.let { appFeaturesSelectionAdapter.listOfCycle(it) }
+    }
+
+    /**
+     * Marks the row of the item that the view model holds from an earlier visit. Without such an
+     * item, or when the list does not contain it, no row is marked.
+     */
+    private fun markEarlierChoice(scrollToRow: Boolean) {
+        val row = findEarlierChoice()
+        if (row == NO_SELECTION) {
+            return
+        }
+        appFeaturesSelectionAdapter.selectedItem = row
+        if (scrollToRow) {
+            binding.listOfApplianceOrFeature.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Returns the row of the earlier choice in the displayed set, or NO_SELECTION.
+     */
+    private fun findEarlierChoice(): Int {
+        // The view model can hold an appliance and a feedback type at once. The feedback types are
+        // passed to the adapter last, so they are the displayed set whenever they are given.
+        val feedbackTypes = listOfFeedbackType
+        if (feedbackTypes != null) {
+            return findRow(feedbackTypes, problemViewModel.setFeedbackType.value)
+        }
+        val appliances = dashboardAppliance ?: return NO_SELECTION
+        return findRow(appliances, problemViewModel.setDashboardAppliance.value)
+    }
+
+    /**
+     * Returns the position of the chosen item in the iteration order of the set, or NO_SELECTION.
+     */
+    private fun findRow(items: Set<Any>, chosen: Any?): Int {
+        if (chosen == null) {
+            return NO_SELECTION
+        }
+        // The exact element wins, so that of two "not listed" entries the tapped one is marked.
+        val exactRow = items.indexOf(chosen)
+        if (exactRow != NO_SELECTION) {
+            return exactRow
+        }
+        // A "not listed" entry chosen on an earlier visit can be another instance than the one in
+        // this set, so it is looked up by its content.
+        return items.indexOfFirst { it is DashBoardAppliance && it.isSameEntryAs(chosen) }
     }
 
     override fun onDestroy() {
